The live-view tests check a single pixel. The plain-view test only asks that pixel (20, 120) reads red. The mirror test only asks that the same pixel reads blue. A preview that is all red, or all blue, would pass either check.

Mirroring is also covered in one direction only. Nothing checks that a second tap on the mirror button brings the camera's orientation back. Nothing checks that the mirror setting survives a shot, when the live view resumes.

The colour checks should read both halves of the frame. The mirror should be exercised as a toggle and across a capture.

The card is filled in `fillTheCard` with a 320x240 picture, red in columns 0 to 159 and blue from column 160 on. The camera stand-in sends that picture as every live-view frame. The tests then decide what the phone draws by sampling colours.

`liveViewShowsTheCamerasFrames` asserts the width and height and that the red channel at (20, 120) exceeds 200. `mirrorFlipsTheLiveView` taps the mirror button and polls until the blue channel at (20, 120) exceeds 200. Each looks at one half of the picture only.

That leaves real gaps. Take a preview that shows a uniformly red bitmap, for example from a decoder that dropped everything but the first colour block. It has red 255 at (20, 120), so the live-view test passes, even though at (300, 120) it should read blue and reads blue 0.

The same gap exists for the mirror test. A broken flip that paints the frame blue, or shows only the right half stretched, gives blue 255 at (20, 120) and passes. A true horizontal flip also puts red at (300, 120), and a stretched blue half would fail that.

The mirror button is also only ever tapped once. Nothing in the file pins down that it is a toggle, or that it keeps applying after a capture. The Disp test shows that the live view is interrupted by a shot and then resumes with new bitmaps, so that is a real moment where mirror state could be lost.

I want one small helper that answers the question the colour checks keep asking. Does this frame show red left and blue right, or the reverse when mirrored?

It takes the bitmap and a `mirrored` flag. It samples (20, 120) and (300, 120) and applies the same "> 200 on one channel" threshold the file already uses. Both sample points sit well inside their halves, away from the JPEG seam at column 160, so quality 95 still clears 200 on the relevant channel. The comment in `fillTheCard` gets a clause naming the second pixel, so it stays true.

I make the helper return false on a null bitmap rather than throwing. The existing mirror lambda calls `preview(...).getPixel` directly and would throw a NullPointerException if the drawable were momentarily not a bitmap. Returning false keeps the poll going instead, which is what `preview`'s own comment says null is for. Taking a `Bitmap` rather than an id lets `liveViewShowsTheCamerasFrames` reuse the frame it already holds, while the polling tests pass `preview("remoteControl_Preview")`.

I considered just adding a second `assertTrue` line for blue at (300, 120) in each test. The mirrored case would then need the swapped pair written out again in every new test. Three polling tests share the mirrored check, so a helper reads better and keeps the thresholds in one place.

With the helper, the plain-view test keeps its width and height assertions and replaces the single red check with `shows(frame, false)`. That is strictly stronger: it still requires red above 200 at (20, 120) and now also blue above 200 at (300, 120). The first mirror test becomes `shows(..., true)`, which still requires blue at (20, 120) and adds red at (300, 120). No check gets weaker.

Two new tests follow. `aSecondMirrorTapRestoresTheLiveView` taps mirror, waits for the mirrored frame, checks `phone.idle()`, taps again, and polls for `shows(..., false)`.

`theMirrorOutlastsAShot` waits for the mirrored frame and remembers that bitmap, then presses the shutter and waits for `captured(2)`. It then polls for a bitmap that is not the remembered instance and is still mirrored. The instance check follows the pattern the Disp test already uses to tell that frames are arriving again. Without it, the stale mirrored bitmap from before the shot would satisfy the condition straight away.

Example values under the new lines: a correct unmirrored frame gives red 255 at (20, 120) and blue 255 at (300, 120), so `shows(frame, false)` is true and `shows(frame, true)` is false. A correctly mirrored frame gives the reverse. A solid red frame makes both calls false, where the old plain check passed. The mirror tests use the same 20000 ms limit as the rest of the file, and the tests other than `liveViewShowsTheCamerasFrames` and `mirrorFlipsTheLiveView` are untouched.

@@ -60,7 +60,8 @@
 		picture.eraseColor(Color.RED);
 		for (int y = 0; y < 240; y++) {
 			// Columns from 160 on turn blue. Pixel (20, 120) lies in the red half, so it reads
-			// blue only once the view is mirrored.
+			// blue only once the view is mirrored; pixel (300, 120) lies in the blue half and
+			// reads red only then.
 			for (int x = 160; x < 320; x++) {
 				picture.setPixel(x, y, Color.BLUE);
 			}
@@ -95,6 +96,23 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
+	/**
+	 * True when the frame shows the card's picture with red on the left and blue on the right, or
+	 * the other way round when mirrored. A null frame gives false, so callers can poll with it.
+	 */
+	private boolean shows(Bitmap frame, boolean mirrored) {
+		if (frame == null) {
+			return false;
+		}
+		// Each half is sampled well away from the seam at column 160, where JPEG blurs the colours.
+		int left = frame.getPixel(20, 120);
+		int right = frame.getPixel(300, 120);
+		if (mirrored) {
+			return Color.blue(left) > 200 && Color.red(right) > 200;
+		}
+		return Color.red(left) > 200 && Color.blue(right) > 200;
+	}
+
 	private boolean captured(int pictures) {
 		// Counts only .JPG names. The card starts with one, so captured(2) waits for exactly one
 		// new picture.
@@ -110,18 +128,30 @@
 		connect();
 		Bitmap frame = preview("remoteControl_Preview");
 		// Camera sends the card's only picture as every frame, so the preview is 320x240 with a
-		// red left side.
+		// red left side and a blue right side.
 		assertEquals(320, frame.getWidth());
 		assertEquals(240, frame.getHeight());
-		assertTrue(Color.red(frame.getPixel(20, 120)) > 200);
+		assertTrue(shows(frame, false));
 	}
 
 	@Test
 	public void mirrorFlipsTheLiveView() throws IOException {
 		connect();
 		phone.steps("tap:remoteControl_ControlMirrorButton");
-		// Blue at a left-half pixel means the frame is drawn mirrored.
-		assertTrue(phone.until(() -> Color.blue(preview("remoteControl_Preview").getPixel(20, 120)) > 200, 20000));
+		// Blue at a left-half pixel and red at a right-half pixel mean the whole frame is drawn
+		// mirrored, not merely tinted.
+		assertTrue(phone.until(() -> shows(preview("remoteControl_Preview"), true), 20000));
+	}
+
+	@Test
+	public void aSecondMirrorTapRestoresTheLiveView() throws IOException {
+		connect();
+		phone.steps("tap:remoteControl_ControlMirrorButton");
+		assertTrue(phone.until(() -> shows(preview("remoteControl_Preview"), true), 20000));
+		assertTrue(phone.idle());
+		phone.steps("tap:remoteControl_ControlMirrorButton");
+		// The button toggles, so the frames must come back the way the camera sends them.
+		assertTrue(phone.until(() -> shows(preview("remoteControl_Preview"), false), 20000));
 	}
 
 	@Test
@@ -133,6 +163,20 @@
 		assertTrue(captured(2));
 		assertTrue(phone.until(() -> phone.view("remoteControl_ThumbButton").getVisibility() == View.VISIBLE
 				&& ((ImageView) phone.view("remoteControl_ThumbFrame")).getDrawable() != null, 20000));
+	}
+
+	@Test
+	public void theMirrorOutlastsAShot() throws IOException {
+		connect();
+		phone.steps("tap:remoteControl_ControlMirrorButton");
+		assertTrue(phone.until(() -> shows(preview("remoteControl_Preview"), true), 20000));
+		Bitmap before = preview("remoteControl_Preview");
+		phone.steps("tap:remoteControl_CameraButton");
+		assertTrue(captured(2));
+		// A bitmap other than the one shown before the shot means live view has resumed; it must
+		// still be drawn mirrored.
+		assertTrue(phone.until(() -> preview("remoteControl_Preview") != before
+				&& shows(preview("remoteControl_Preview"), true), 20000));
 	}
 
 	@Test
